The chart applet acts as its own AppletContext, but its stream methods are empty. setStream throws away whatever it is given, getStream always answers null, and getStreamKeys returns null instead of an iterator. Code that registers a stream under a key and reads it back later silently gets nothing. Code that walks the stream keys fails with a NullPointerException.

The context should honour the AppletContext stream contract:
- a stored stream can be fetched again by its key,
- storing under an existing key replaces the old stream,
- storing null removes the key,
- the key listing is always a usable iterator.

JavaChart implements AppletContext itself instead of relying only on the hosting browser. Its showDocument overloads go through Browser rather than the host. The three stream methods are hollow, though. setStream has an empty body. getStream returns null for every key. getStreamKeys returns null. The header comment admits the stream lookups "return null or do nothing". That describes the behaviour, but it does not make the behaviour correct for a type that advertises itself as a context.

The AppletContext contract for streams is simple. A stream stored under a key can be retrieved by that key until it is replaced or removed. Storing under an existing key replaces the earlier stream. Passing a null stream removes the key. getStreamKeys yields an Iterator over the current keys. Against that contract the present code is wrong in two ways. It loses data: a setStream("a", s) followed by getStream("a") gives null instead of s. It breaks callers: anything that calls getStreamKeys().hasNext() throws a NullPointerException, because the method hands back null rather than an empty iterator.

The cause is only that nothing holds the streams. So the fix is a map owned by the applet, keyed by the string the caller passes. One alternative the code hints at is forwarding to super.getAppletContext(). I do not want that. The class deliberately serves as its own context, as showDocument shows. The hosting context is probably absent or only partly functional when the chart runs outside a browser, which is presumably why Browser is used at all. Keeping the streams locally makes the behaviour the same wherever the chart runs. Another alternative is to leave getStream and setStream alone and only make getStreamKeys return an empty iterator. That would remove the exception but keep losing the data, so it only half fixes the problem.

Concurrency matters here. Page-driven calls like loadData and refresh probably arrive on a different thread than the applet's own lifecycle and event threads, and streams may be registered from either side. I guard the map with its own monitor in each of the three methods rather than making the methods synchronized on the applet. Locking the applet would contend with AWT's own locking on the component. For getStreamKeys I return an iterator over a copy of the key set taken under the lock. A caller walking the keys while another thread calls setStream then cannot hit a ConcurrentModificationException, and the caller never holds our lock while it iterates.

Edge cases:
- A null obj removes the key, as the contract says, and so does not store a null value that getStream would then report as present-but-null.
- A null key is accepted, because HashMap tolerates it. The contract does not forbid it, and rejecting it would be a new exception callers do not get today.
- getStream on an unknown key still returns null, so that part of today's behaviour stays.
- The applet lookups, getApplet and getApplets, are a separate matter and stay as they are.

The file uses raw collection types throughout: Enumeration and Iterator appear without type parameters. So I declare the map as a raw Map backed by HashMap and cast on the way out of getStream, rather than introducing generics into only this corner. This needs imports for ArrayList, HashMap and Map alongside the existing java.util imports. The class header comment must also change, since it would otherwise keep claiming that stream lookups do nothing. I will reword it to say streams are kept by the applet until replaced or removed, and leave the statements about applet lookups and Browser intact.

Worked examples:
- setStream("cfg", s1) then getStream("cfg"): today null, afterwards s1.
- Then setStream("cfg", s2): getStream("cfg") gives s2.
- Then setStream("cfg", null): getStream("cfg") is null again, and getStreamKeys() gives an iterator whose hasNext() is false. Today that same call throws NullPointerException.

A test should pin down each of these:
- the store-and-fetch round trip,
- replacement under an existing key,
- removal via null,
- that getStreamKeys is never null and lists exactly the stored keys,
- that an iterator obtained before a later setStream is unaffected by it.

@@ -3,8 +3,9 @@
  * call to one ChartApplet controller, while also serving as its own AppletContext. The controller
  * is built in the constructor, and init must run before the others because it sets the Logger
  * debug flags from the "debug" and "debuglevel" parameters and then passes this applet to
- * controller.initChart. The applet and stream lookups of the context return null or do nothing,
- * and showDocument opens URLs through Browser rather than the hosting context.
+ * controller.initChart. The applet lookups of the context return null, streams handed to
+ * setStream are kept by this applet until replaced or removed, and showDocument opens URLs
+ * through Browser rather than the hosting context.
  */
 package prophet.chart;
 
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.Browser;
 import unnamed.ChartApplet;
@@ -33,6 +37,11 @@
     private static boolean verbose = false;
     private static boolean offline = false;
     private static String lastError = null;
+    /**
+     * Streams registered through setStream, keyed by name. Guarded by its own monitor because
+     * page calls and applet threads may reach the context at the same time.
+     */
+    private final Map streams = new HashMap();
 
     /**
      * Construct default chart applet with controller
@@ -183,14 +192,35 @@
         showDocument(url);
     }
 
+    /**
+     * Associate a stream with a key, replacing any earlier one. A null stream removes the key.
+     */
     public final void setStream(String key, InputStream obj) {
-    }
-
+        synchronized (streams) {
+            if (obj == null) {
+                streams.remove(key);
+            } else {
+                streams.put(key, obj);
+            }
+        }
+    }
+
+    /**
+     * Get the stream stored under the key, or null if there is none
+     */
     public final InputStream getStream(String key) {
-        return null;
-    }
-
+        synchronized (streams) {
+            return (InputStream) streams.get(key);
+        }
+    }
+
+    /**
+     * Get the keys of all stored streams. The iterator walks a copy, so later setStream calls
+     * do not disturb it.
+     */
     public final Iterator getStreamKeys() {
-        return null;
+        synchronized (streams) {
+            return new ArrayList(streams.keySet()).iterator();
+        }
     }
 }
